The payment password keypad gives no hint about which keys do anything. With six digits entered, every digit key still looks live but is silently ignored, and so is delete when nothing has been entered. Correcting a wrong entry is also slow, because each digit has to be deleted with its own tap.

Digit keys should be disabled once the entry is full, and delete should be disabled while it is empty, including after a screen clears the entry itself. Holding delete should clear the whole entry and notify the listener once, as any other change does. Ordinary taps and clearing through setPwdNull should otherwise behave as they do today.

Every key on this keypad gets the same click listener, which hands its label to onKey. That method decides what to do by comparing the label with 删除: a match removes the last character, and anything else is appended. Two early returns guard the limits, one for deleting from an empty buffer and one for a digit arriving when the buffer already holds PASSWORD_LENGTH characters. Both return before the boxes are redrawn and before the listener is told anything.

Those returns are right as far as the data goes, but nobody holding the phone can see them. The only thing that ever sets a key's enabled state is the line in the building loop that tests whether the label is empty. It runs once and never looks at the password, so a digit key that is about to be ignored looks and presses exactly like one that works.

Take an entry of 123456 and a tap on 7. Today onKey sees a length of six, returns, and the buffer stays 123456 with no redraw and no callback. The result I want for the data is identical, but the digit keys should already be disabled by the time the finger arrives. The mirror case is an empty entry and a tap on delete: the buffer stays empty today too, yet the key invites the tap.

The second half of the need is correction. The boxes show dots, so a user who suspects a slip cannot tell which digit is wrong and will usually want to start over. From 1234 that takes four taps. Holding the key does not help, because no long-click handling is attached: the release simply counts as a click and leaves 123. After the change, holding delete on 1234 leaves an empty buffer and sends the listener one inputNotFinish.

I treat these as one piece of work because both are about the keypad following the state of the entry, and both need the widget to know which button is which. Right now the buttons are locals in a loop and are forgotten once added to their row. I keep the ten digit buttons in an array and the delete button in a field, so one small method can set their state from the password length. Digits are enabled while the length is below PASSWORD_LENGTH, and delete is enabled while it is above zero.

With the buttons known individually, sending everything through a string comparison no longer earns its place. The loop can sort keys once, while it builds them: the blank one is disabled, 删除 is bound as delete, and the rest are bound as digits. A digit key appends its own label, so the text that getStrPassword hands back is made of the same characters as before. The blank key loses a click listener it could never fire, since it is disabled from the start.

I could have added a third branch to onKey for clearing, with some made-up label standing for it. That would stretch a method that already uses display text as a command, and the label would match no key on screen. It is simpler to see that removing one digit and removing all of them are the same operation with a different cut point. A single helper truncates the buffer to a given length: a tap passes the current length minus one, and a hold passes zero. It returns first when the buffer is empty, so the minus one that an empty entry would produce never reaches setLength.

The long-click handler has to return true. If it returned false, the release would go on to count as a click as well. That would be harmless after a full clear, because the helper finds nothing to remove, but it would depend on the guard for no reason. Consuming the hold says what is meant.

I keep the length checks inside the handlers even though disabled buttons should not deliver clicks. Two digit keys can be pressed at nearly the same moment with five digits entered, and I do not want the six-digit limit to rest on the order in which the platform delivers the two releases. The enabled state is there for the user, while the checks protect the buffer.

Order matters around the callback. The keys have to be refreshed before the listener is told, because a screen may react by calling setPwdNull, and the state that call sets must be the last one written. Refreshing at the start of the shared change method does that. Since setPwdNull empties the buffer directly, it needs the same key refresh, otherwise a cleared entry would come back with its digit keys still disabled and the user would be stuck. It still calls no listener. The constructor needs one refresh too, once all the keys exist, so that delete starts out disabled.

For the screens that use the widget, nothing changes in how they call it. ChangePaymentPasswordActivity and SetPaymentPasswordActivity both call setPwdNull and setOnFinishInput, and they read the digits with getStrPassword. What they may notice is that inputNotFinish can now arrive with the entry already empty after having been several digits long. Deleting a single remaining digit produces an empty entry with that callback today, so their handling probably copes, but it is worth a quick look.

One thing to check on a device is directional navigation. If a digit key holds focus when the sixth digit goes in, disabling it probably makes focus move on some platform versions. I accept that, since the key has nothing left to do at that point and delete stays enabled.

A test should pin the boundaries. A new widget has delete disabled and all ten digits enabled; one digit enables delete; the sixth disables every digit and fires inputFinish once. Deleting from 123456 gives 12345, fires inputNotFinish and enables the digits again. Holding delete on 123456 gives an empty string, exactly one inputNotFinish, and delete disabled. Calling setPwdNull on a full entry should enable the digits, disable delete and fire nothing. The blank key should stay disabled through all of it.

@@ -1,7 +1,8 @@
 /*
  * Payment password entry built entirely in code: a title, a row of six boxes and a three-column
- * keypad. Each key calls onKey, which edits the password buffer and redraws the boxes with one dot
- * per digit entered. onKey then tells the listener whether all six digits are present. setPwdNull
+ * keypad. The digit and delete keys edit the password buffer; holding delete empties it. Each change
+ * goes through onPasswordChanged, which enables only the keys that can still act, redraws the boxes
+ * with one dot per digit entered and tells the listener whether all six digits are present. setPwdNull
  * empties the buffer and the boxes without calling the listener, and getStrPassword returns the
  * digits entered so far.
  */
@@ -20,15 +21,21 @@
 /**
  * 支付密码输入: 上方提示语 (setText), 中间 6 个格子显示已输入的位 (圆点),
  * 下方自带数字键盘 (0~9 与删除)。输满 6 位回调 inputFinish, 不足 6 位时每次变化回调 inputNotFinish。
+ * 输满后数字键不可用, 未输入时删除键不可用; 长按删除键清空全部输入, 只回调一次。
  */
 public class PassWordText extends LinearLayout {
 	private static final int PASSWORD_LENGTH = 6;
 	private final TextView tvTitle;
 	private final TextView[] cells = new TextView[PASSWORD_LENGTH];
 	/**
-	 * Holds the digits typed so far; onKey keeps its length at six or less.
+	 * Holds the digits typed so far; the digit keys keep its length at six or less.
 	 */
 	private final StringBuilder password = new StringBuilder();
+	/**
+	 * The keys for 0 to 9, each at the index of its own digit.
+	 */
+	private final Button[] digitKeys = new Button[10];
+	private Button deleteKey;
 	private OnPasswordInputFinish onFinishInput;
 
 	public interface OnPasswordInputFinish {
@@ -78,31 +85,61 @@
 			final String key = keys[i];
 			Button button = new Button(context);
 			button.setText(key);
-			button.setEnabled(key.length() > 0);
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onKey(key);
-				}
-			});
+			if (key.length() == 0) {
+				button.setEnabled(false);
+			} else if ("删除".equals(key)) {
+				bindDeleteKey(button);
+			} else {
+				bindDigitKey(button, key);
+			}
 			row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		refreshKeys();
 	}
 
-	private void onKey(String key) {
-		if ("删除".equals(key)) {
-			// Deleting from an empty buffer returns without a callback.
-			if (password.length() == 0) {
-				return;
+	private void bindDigitKey(Button button, final String digit) {
+		digitKeys[Integer.parseInt(digit)] = button;
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A seventh digit is dropped without a callback.
+				if (password.length() < PASSWORD_LENGTH) {
+					password.append(digit);
+					onPasswordChanged();
+				}
 			}
-			password.deleteCharAt(password.length() - 1);
-		} else {
-			// A seventh digit is dropped without a callback.
-			if (password.length() >= PASSWORD_LENGTH) {
-				return;
+		});
+	}
+
+	private void bindDeleteKey(Button button) {
+		deleteKey = button;
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				truncateTo(password.length() - 1);
 			}
-			password.append(key);
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				truncateTo(0);
+				// Consumes the hold, so that the release does not count as a click too.
+				return true;
+			}
+		});
+	}
+
+	private void truncateTo(int length) {
+		// Deleting from an empty buffer returns without a callback.
+		if (password.length() == 0) {
+			return;
 		}
+		password.setLength(length);
+		onPasswordChanged();
+	}
+
+	private void onPasswordChanged() {
+		refreshKeys();
 		refreshCells();
 		if (onFinishInput != null) {
 			// Example: with five digits entered, pressing 7 reaches six and fires inputFinish;
@@ -113,6 +150,14 @@
 				onFinishInput.inputNotFinish();
 			}
 		}
+	}
+
+	private void refreshKeys() {
+		// Digits are accepted until the entry is full; delete needs at least one digit to remove.
+		for (Button digitKey : digitKeys) {
+			digitKey.setEnabled(password.length() < PASSWORD_LENGTH);
+		}
+		deleteKey.setEnabled(password.length() > 0);
 	}
 
 	private void refreshCells() {
@@ -138,6 +183,7 @@
 	/** 清空已输入的密码。 */
 	public void setPwdNull() {
 		password.setLength(0);
+		refreshKeys();
 		refreshCells();
 	}
 }
